A fragment built on the toolbar base can declare a bottom bar through its layout resource, but the inflated bar is handed to the inflation callback once and then forgotten. A subclass that wants to hide the bar later, for example while a list is in an edit or selection mode, has to keep its own reference. It also has to guard against the bar not existing. The base should keep track of its own bottom bar. It should let subclasses fetch it, show or hide it safely whether or not one was declared, and ask whether it is currently visible.

Today createContentView checks getBottomLayoutRes. If the id is positive, it sets it on the bottom_toolbar_stub ViewStub, inflates it and passes the result to onBottomViewInflated. The local bottomView is then dropped. Nothing in the class keeps a handle on it, so later in the fragment's life the base cannot touch the bar. Every subclass that needs to change it after creation must copy the reference into a field of its own inside onBottomViewInflated. The ViewStub is also gone from the hierarchy once inflated, so the stub id cannot be used to find the bar again. That is awkward for a base class whose whole job is to own the chrome around a subclass's content. The toolbar half already has getToolbar2 and a set of setters. The bottom half has nothing.

The wanted outcome is a bottom bar that the base retains. There should be an accessor for it, a way to show or hide it, and a way to ask whether it is showing. I will keep the inflated view in a private field next to the other view state, named mBottomView to match mToolbar. I will expose it through getBottomBarView. Calls to setBottomBarVisibility will be safe even when the subclass declared no bottom layout, and isBottomBarVisible will report its state.

I considered only documenting that subclasses should store the view themselves in onBottomViewInflated. That leaves every subclass repeating the same field and null check, and it fits badly with the way the toolbar is handled. I also considered making onBottomViewInflated return something or take a callback. That would change the signature that existing subclasses override, and it is not needed. A retained field plus three small public methods adds to the class without changing any existing override point. onBottomViewInflated is still called exactly as before, with the same view, so current subclasses behave the same.

An edge case is view recreation. When a fragment comes back from the back stack, its view is created again, so createContentView runs again and inflates a fresh layout with a fresh stub. If the field kept the old view from the first pass, the helpers would act on a detached view. To stop that, the field is cleared at the start of the bottom-bar section and set again only when the stub is inflated this time. This also covers a subclass whose getBottomLayoutRes returns a different answer on the second pass. A non-positive id then leaves the field null, as it should.

The second edge case is calling the helpers when there is no bar. getBottomLayoutRes returns -1 by default, so most subclasses have no bottom bar. For them setBottomBarVisibility does nothing, isBottomBarVisible returns false and getBottomBarView returns null. The same holds before createContentView has run. This matters because mToolbar-based helpers like setToolbarTitle would throw if called too early, and I do not want the new helpers to carry that hazard. The header comment will say so next to its existing warning about the toolbar helpers.

The visibility setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE and ignores anything else. I do not reuse the navVisibleState, navGoneState and navInvisibleState codes. Those exist because the navigation button tracks its own state in navState, and that cache is what makes setNavigationVisibility skip calls that match navState even when the view was changed some other way. For the bottom bar I read the view's real visibility instead of caching it, so a subclass that also sets visibility on the view directly cannot push the helper out of step. The setter only calls setVisibility when the value actually differs, which avoids a pointless relayout.

Two examples. Take a subclass that returns a valid layout id from getBottomLayoutRes and later calls setBottomBarVisibility(View.GONE). Today it has no such method. It must have saved the view from onBottomViewInflated itself, or the call cannot be made at all. With the change, the bar is taken from mBottomView and set to GONE. isBottomBarVisible then returns false, and a later call with View.VISIBLE brings the bar back. Whether the content area grows into the freed space depends on how the shared layout arranges container_layout against the stub, which is probably a relative or linear arrangement. I still have to check that. Now take a subclass that keeps the default -1. Today nothing is inflated and there is nothing to query. With the change, getBottomBarView returns null, isBottomBarVisible returns false and setBottomBarVisibility(View.VISIBLE) returns at once, with no exception.

Nothing else in the class has to move. The toolbar setup, the per-menu click debounce and the order of callbacks all stay where they are: onToolbarCreated before the listener and the bottom stub, and onBottomViewInflated last. The field is set before onBottomViewInflated is called. That way a subclass can already use getBottomBarView or setBottomBarVisibility from inside that callback, for instance to start with the bar hidden.

A test should pin down four things. After createContentView with a positive layout id, getBottomBarView returns the same view that onBottomViewInflated received. With the default -1, the three helpers return null, return false and do nothing. An argument other than the three View constants leaves the visibility unchanged. Running createContentView a second time replaces the retained view instead of keeping the one from the first pass.

@@ -3,8 +3,10 @@
  * bottom bar. createContentView inflates the shared layout and initialises the toolbar. It then
  * asks the subclass for its body through createContentView2 and fires onToolbarCreated. Next it
  * installs a per-menu click debounce, and if getBottomLayoutRes gives a positive id it inflates
- * the bottom stub and calls onBottomViewInflated. The toolbar helpers use mToolbar, which is only
- * set inside createContentView, so they must not be called before it.
+ * the bottom stub and calls onBottomViewInflated. The inflated bottom view is kept so that
+ * getBottomBarView, setBottomBarVisibility and isBottomBarVisible can reach it later. The toolbar
+ * helpers use mToolbar, which is only set inside createContentView, so they must not be called
+ * before it. The bottom bar helpers are safe at any time and simply find no bar until one exists.
  */
 package com.mx.garralia.core;
 
@@ -32,6 +34,9 @@
     protected int navGoneState = 2;
     protected int navInvisibleState = 3;
     private int navState;
+
+    // Bottom bar inflated from the stub, or null when the subclass declares none.
+    private View mBottomView;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -76,12 +81,16 @@
         ViewStub bottomlayout = ret.findViewById(R.id.bottom_toolbar_stub);
         int resId = getBottomLayoutRes();
         // Zero or the default -1 leaves the stub uninflated.
+        // Cleared first so a recreated view never keeps the bar of an earlier one.
+        mBottomView = null;
         if(resId > 0 )
         {
             bottomlayout.setLayoutResource(resId);
             View bottomView = bottomlayout.inflate();
             if(bottomView != null)
             {
+                // Stored before the callback so the subclass may already use the helpers there.
+                mBottomView = bottomView;
                 onBottomViewInflated(bottomView);
             }
         }
@@ -126,6 +135,40 @@
     public void onBottomViewInflated(View view)
     {
 
+    }
+
+    /**
+     * Returns the bottom bar inflated from getBottomLayoutRes, or null when the fragment has
+     * none or its view has not been created yet.
+     */
+    public View getBottomBarView()
+    {
+        return mBottomView;
+    }
+
+    /**
+     * Shows or hides the bottom bar with one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Other values are ignored, and nothing happens when no bottom bar was inflated.
+     */
+    public void setBottomBarVisibility(int visibility)
+    {
+        if (mBottomView == null)
+        {
+            return;
+        }
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+        {
+            return;
+        }
+        if (mBottomView.getVisibility() != visibility)
+        {
+            mBottomView.setVisibility(visibility);
+        }
+    }
+
+    public boolean isBottomBarVisible()
+    {
+        return mBottomView != null && mBottomView.getVisibility() == View.VISIBLE;
     }
 
     public MxToolBar getToolbar2()
